The share-detail row builds its views with a lot of copy-and-paste. The date and listener-count labels are set up with the same four steps, each with its own copy of the 12sp size and the supplement text colour. Every child's layout params repeat the same vertical-centring rule. The fallback icon for unknown channels is written out a second time instead of being tied to the channel "1" entry. The row should look and behave exactly as it does now. Each of these shared settings should live in one place, so restyling the row does not mean keeping several copies in step.

The constructor of UserShareDetailItemView builds three children by hand. The two TextViews, shareTimeView and listenCountView, go through the same sequence: construct with the context, set an id, call setTextSize(12), then wrap with SkinViewFactory and add the "textColor" attribute pointing at R.color.ra_color_content_supplement before apply(false). The only difference between the two blocks is the id, and the stray blank line in the first. If someone changes the label size or colour for this row, they have to remember to do it twice, and nothing catches it if they only change one.

The layout code has the same shape. Each of the three children gets a fresh RelativeLayout.LayoutParams followed by addRule(RelativeLayout.CENTER_VERTICAL). The icon gets a square of the dp value. The time label gets a left margin and RIGHT_OF the icon id. The count gets ALIGN_PARENT_RIGHT. The centring rule is the invariant of this row, since everything sits on one vertical axis, yet it is written three times.

The icon size is held in a local called padding, and the comment above it has to explain that it is really the icon's width and height. That is a naming wart, and it becomes more obvious once the params creation is folded into a helper. I'll call it iconSize and let the comment just say it is a 12dp square.

In bind, the lookup falls back to Integer.valueOf(R.drawable.ra_ic_state_share_wx_timeline) when channelIcons has no entry. The comment says unknown or null channels fall back to the same icon as channel "1", but that link exists only because someone typed the same drawable twice. If the "1" entry ever changes, the fallback silently stops matching. A single private constant, used both in the static block for "1" and in the fallback, makes the comment true by construction.

Here is the plan. I'll add a private static helper that creates a supplement-style TextView from a context and an id. It runs the same calls in the same order, so the resulting views are identical. I'll add a second helper that takes width and height, creates the LayoutParams and adds CENTER_VERTICAL. The constructor then calls the label helper twice and uses the params helper for all three children, adding only the rules that differ. Both helpers stay private, so nothing outside the class sees them. The class's public surface is the constructor and bind, and the three other views in the share package that create a row and call bind with a ShareInfo keep compiling and keep getting the same view.

I thought about a more table-driven approach: loop over an array of ids, or build all three children through one generic factory. The channel icon is a ShadowImageView with a "drawShadow" skin attribute, not a text colour, and each child has different placement rules. Forcing them into one shape would hide more than it saves. Two small helpers match the two real repetitions. I also leave the icon map as a HashMap filled in the static block. Its keys are channel strings as returned by ShareInfo.getChannel(), and that mapping must not change.

The order of addRule calls does not matter for RelativeLayout, because each rule just writes a slot in the params' rules array. So when the helper puts CENTER_VERTICAL first and RIGHT_OF or ALIGN_PARENT_RIGHT second, the rules end up the same. The leftMargin on the time label is still set on the same params object before addView, so the margin is unchanged. The view ids are unchanged, which matters because RIGHT_OF still refers to R.id.share_detail_share_channel, set on channelIcon before it is added. setPadding at the end of the constructor stays as is.

As examples, take a ShareInfo with channel "3". Both now and after the change, the map returns the weibo drawable, Glide loads it, and the date and count render as before. Now take a ShareInfo whose channel is "9", or null. HashMap.get returns null for both, and the fallback today gives R.drawable.ra_ic_state_share_wx_timeline. After the change it gives Integer.valueOf(DEFAULT_CHANNEL_ICON), which holds that same drawable id. The row shows the same icon, and the text "MM-dd" date and "<count>人收听" label are untouched.

One subtlety is the constant itself. In an application module, R.drawable fields are compile-time constants. In a library module they are not final, but initialising a static final int from them is still legal; it just isn't inlined. Either way, the class's static initialisation order holds: the constant is declared before the static block that reads it, so the "1" entry gets the right value.

A test should inflate the row with a context and check a few things. shareTimeView and listenCountView both report a 12sp text size. Each child's LayoutParams contains CENTER_VERTICAL. The time label still has RIGHT_OF the channel icon id and a 10dp left margin, and the count has ALIGN_PARENT_RIGHT. Binding a ShareInfo with an unknown channel should request the same drawable as binding one with channel "1". A skin-switch check would confirm that both labels still pick up ra_color_content_supplement. Those checks pin down exactly what the restructuring must not disturb.

@@ -32,8 +32,13 @@
      */
     private static HashMap<String, Integer> channelIcons = new HashMap<String, Integer>();
 
+    /**
+     * Icon for channel "1", also used for any channel missing from the table.
+     */
+    private static final int DEFAULT_CHANNEL_ICON = R.drawable.ra_ic_state_share_wx_timeline;
+
     static {
-        channelIcons.put("1", Integer.valueOf(R.drawable.ra_ic_state_share_wx_timeline));
+        channelIcons.put("1", Integer.valueOf(DEFAULT_CHANNEL_ICON));
         channelIcons.put("2", Integer.valueOf(R.drawable.ra_ic_state_share_wx_friend));
         channelIcons.put("3", Integer.valueOf(R.drawable.ra_ic_state_share_wb));
         channelIcons.put("4", Integer.valueOf(R.drawable.ra_ic_state_share_qq_friend));
@@ -50,34 +55,22 @@
         channelIcon.setId(R.id.share_detail_share_channel);
         SkinViewFactory.wrapView(channelIcon).addAttr("drawShadow", R.color.color_night_shadow).apply(false);
 
-        shareTimeView = new TextView(ctx);
-        shareTimeView.setId(R.id.share_detail_share_time);
-        shareTimeView.setTextSize(12);
+        shareTimeView = createSupplementTextView(ctx, R.id.share_detail_share_time);
+        listenCountView = createSupplementTextView(ctx, R.id.share_detail_listen_count);
 
-        SkinViewFactory.wrapView(shareTimeView).addAttr("textColor", R.color.ra_color_content_supplement).apply(false);
-
-        listenCountView = new TextView(ctx);
-        listenCountView.setId(R.id.share_detail_listen_count);
-        listenCountView.setTextSize(12);
-        SkinViewFactory.wrapView(listenCountView).addAttr("textColor", R.color.ra_color_content_supplement).apply(false);
-
-        // The value named padding is used as the icon's width and height, a 12dp square.
-        int padding = DimenUtils.dp2px(ctx, 12.0);
-        LayoutParams params = new LayoutParams(padding, padding);
-        params.addRule(RelativeLayout.CENTER_VERTICAL);
-        this.addView(channelIcon, params);
+        // The icon is a 12dp square.
+        int iconSize = DimenUtils.dp2px(ctx, 12.0);
+        this.addView(channelIcon, createCenteredParams(iconSize, iconSize));
 
         // The time text sits 10dp right of the icon. The listener count is pinned to the right
         // edge, and both are vertically centred.
-        params = new LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        LayoutParams params = createCenteredParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.leftMargin = DimenUtils.dp2px(ctx, 10.0);
         params.addRule(RelativeLayout.RIGHT_OF, R.id.share_detail_share_channel);
-        params.addRule(RelativeLayout.CENTER_VERTICAL);
         this.addView(shareTimeView, params);
 
-        params = new LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params = createCenteredParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        params.addRule(RelativeLayout.CENTER_VERTICAL);
         this.addView(listenCountView, params);
 
         // Only top and bottom padding change; any left and right padding already set is kept.
@@ -91,7 +84,7 @@
         // an icon.
         Integer channelIconInt = channelIcons.get(info.getChannel());
         if (channelIconInt == null) {
-            channelIconInt = Integer.valueOf(R.drawable.ra_ic_state_share_wx_timeline);
+            channelIconInt = Integer.valueOf(DEFAULT_CHANNEL_ICON);
         }
         // Glide loads the drawable resource id into the icon.
         Glide.with(this.getContext()).load(channelIconInt).into(channelIcon);
@@ -103,4 +96,25 @@
         listenCountView.setText(uvText + "人收听");
     }
 
+    /**
+     * Builds a 12sp label in the skin's supplement text colour, used for both the share time and
+     * the listener count.
+     */
+    private static TextView createSupplementTextView(Context ctx, int id) {
+        TextView textView = new TextView(ctx);
+        textView.setId(id);
+        textView.setTextSize(12);
+        SkinViewFactory.wrapView(textView).addAttr("textColor", R.color.ra_color_content_supplement).apply(false);
+        return textView;
+    }
+
+    /**
+     * Every child of this row is vertically centred; callers add any further rules.
+     */
+    private static LayoutParams createCenteredParams(int width, int height) {
+        LayoutParams params = new LayoutParams(width, height);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        return params;
+    }
+
 }
